The Install button on the app detail screen only reflects what was true when the screen was created. Once a download starts it stays disabled on "Downloading…" forever, even if the download fails or the app gets installed. After a rotation it shows "Install" again while the first download is still running, so a second tap queues a duplicate. The button should keep up with reality whenever the screen comes back. It should show Open once the app is installed, stay on Downloading… only while the download is running, let the user retry after a failure, and hand a finished apk to the installer.

Today the screen asks the package manager for a launch intent once, inside onCreate, and keeps it in the local `launch`. That one value decides the button's label, colours and click behaviour for the life of the activity. `install()` enqueues the apk with DownloadManager, throws away the id that `enqueue` returns, and switches the button to a disabled "Downloading…" state. Nothing ever changes it back.

The typical flow shows the gap. A user opens an app that is not installed and sees "Install". They tap it and the button greys out. They tap the completion notification, install the apk and come back with Back. The button still says "Downloading…" and cannot be pressed, although the package now has a launch intent and should read "Open". If the download fails instead, the button is just as stuck, and the only way out is to leave the screen. Rotation goes the other way. onCreate runs again with a non-null `savedInstanceState`, so auto_download is rightly skipped. But `launch` is still null, so the button comes back as an enabled "Install" while the first download is still queued, and tapping it enqueues the same apk a second time.

The root cause is that the state lives in a local computed once, plus a download id that is never kept. I want one method that derives the button from what is true right now, run from onResume. onResume follows onCreate on first start, and it also runs on every return from the installer, the notification shade or another app. The order of checks is: if the package is launchable the button shows "Open", using the same green-on-light colours as today. Otherwise, if the remembered download is pending, running or paused, it shows the disabled "Downloading…" look. Otherwise it shows the green "Install". A failed download, or one whose row is gone (the user removed it from the downloads list), makes me forget the id. For a failure the user also gets a short toast so the switch back to "Install" is not silent. Because the id is reset, that toast appears once.

Keeping the download id is what makes this possible. `install()` now stores the return value of `enqueue`, and onSaveInstanceState writes it under a bundle key that onCreate reads back. That cures the duplicate download after rotation. A small helper queries DownloadManager by that id and returns the status column, or -1 when there is no id or no row. It closes the cursor with try-with-resources and needs an import of `android.database.Cursor`.

The click handler can no longer close over `launch`, so it asks the package manager again at tap time. If the app is launchable it starts it with FLAG_ACTIVITY_NEW_TASK exactly as before. If the remembered download has finished successfully, it takes `getUriForDownloadedFile` and opens it with ACTION_VIEW and the apk mime type, granting read permission. That is what the completion notification already does, so someone who dismissed the notification is not forced to download again. Failing all of that, it calls `install()`. I considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Resume-time polling covers the cases that matter with no receiver to register and unregister, and the notification still signals completion while the screen is in the background.

The four-call styling sequence appears for Open, Downloading and Install, so I fold it into a small `style` helper. `install()` uses that helper for its disabled state. Its own text and colours stay exactly as today, and white text is now written as "#FFFFFF", which parses to the same value as Color.WHITE. The auto_download line loses `launch` too, so it asks the package manager directly. It keeps the same three conditions, and `install()` still runs before the first onResume. The refresh that follows finds the new download pending and leaves "Downloading…" in place. If the JSON fails to parse, onCreate calls finish() and returns, and Android then skips onStart and onResume. So `refresh()` never sees a null `action`.

The comment above the button, the file header and the `install()` javadoc describe the old one-shot behaviour, so they need updating. Callers are unaffected. MainActivity still starts the screen with `app_json`, and the existing test still sees auto_download set to false on the intent it checks. Nothing in the JSON or the download destination changes.

Two examples. A package that is not installed, with no saved state and no auto_download, shows "Install" today and still does. After a tap and an install through the notification, the current code shows "Downloading…" disabled on return, while the new code shows "Open". A download that ends with STATUS_FAILED currently leaves "Downloading…" disabled. With the new code the user sees the toast "Download failed." once, and the button reads "Install" again and is enabled. A test should pin down that the download id survives onSaveInstanceState, that a launchable package yields "Open" on resume, and that a missing row turns the button back to an enabled "Install".

@@ -1,14 +1,16 @@
 /*
  * Shows one app from the JSON that MainActivity passes in the app_json extra: its icon, name,
  * developer and category, stats line and description, and one button. The button opens the app
- * when it has a launch intent, and otherwise hands its apk_url to DownloadManager; the
- * auto_download extra starts that download as soon as the screen is first created.
+ * when it has a launch intent, hands a finished download to the installer, and otherwise hands
+ * its apk_url to DownloadManager; the auto_download extra starts that download as soon as the
+ * screen is first created. The button is brought up to date whenever the screen resumes.
  */
 package com.talvavio.bstore;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,8 @@
     private JSONObject app;
     private String name, pkg;
     private Button action;
+    /** DownloadManager id of the apk enqueued from this screen, or -1 when there is none. */
+    private long downloadId = -1;
 
     private int dp(int v) { return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()); }
     private GradientDrawable rounded(String color, int radiusDp) { GradientDrawable gd = new GradientDrawable(); gd.setColor(Color.parseColor(color)); gd.setCornerRadius(dp(radiusDp)); return gd; }
@@ -43,6 +47,7 @@
         try { app = new JSONObject(getIntent().getStringExtra("app_json")); } catch (Exception e) { finish(); return; }
         try { getWindow().setStatusBarColor(Color.parseColor("#01875F")); } catch (Exception ignored) {}
         name = app.optString("name", "App"); pkg = app.optString("package_name", "");
+        if (savedInstanceState != null) downloadId = savedInstanceState.getLong("download_id", -1);
         double avgRating = app.optDouble("avg_rating", 5.0); if (avgRating <= 0) avgRating = 5.0;
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(16), dp(20), dp(16), dp(24));
 
@@ -54,27 +59,66 @@
         text(tc, app.optString("developer", "Official") + " • " + app.optString("category", "Apps"), 13, "#64748B");
         text(tc, String.format("%.1f ★  •  %s  •  ⬇ %d", avgRating, app.optString("size_str", ""), app.optInt("download_count", 0)), 12, "#475569");
 
-        // Open when the app has a launch intent, started in a new task as the list does; otherwise Install.
-        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
-        action = new Button(this); action.setAllCaps(false); action.setText(launch != null ? "Open" : "Install"); action.setTextSize(15); action.setTypeface(Typeface.DEFAULT_BOLD); action.setTextColor(launch != null ? Color.parseColor("#01875F") : Color.WHITE); action.setBackground(rounded(launch != null ? "#E6F4EA" : "#01875F", 22)); LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)); ap.topMargin = dp(18); root.addView(action, ap);
-        action.setOnClickListener(v -> { if (launch == null) { install(); return; } launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(launch); });
+        // The button's label and action come from refresh(), which onResume runs each time the screen comes back.
+        action = new Button(this); action.setAllCaps(false); action.setTextSize(15); action.setTypeface(Typeface.DEFAULT_BOLD); LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)); ap.topMargin = dp(18); root.addView(action, ap);
+        action.setOnClickListener(v -> onAction());
 
         String desc = app.optString("description", "");
         if (!desc.isEmpty()) { TextView d = text(root, desc, 14, "#334155"); d.setLineSpacing(dp(3), 1); d.setPadding(0, dp(18), 0, 0); }
         ScrollView sv = new ScrollView(this); sv.setBackgroundColor(Color.parseColor("#F8FAFC")); sv.addView(root); setContentView(sv);
-        if (launch == null && savedInstanceState == null && getIntent().getBooleanExtra("auto_download", false)) install();
+        if (getPackageManager().getLaunchIntentForPackage(pkg) == null && savedInstanceState == null && getIntent().getBooleanExtra("auto_download", false)) install();
+    }
+
+    @Override protected void onResume() { super.onResume(); refresh(); }
+
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putLong("download_id", downloadId); }
+
+    private void style(String label, boolean enabled, String textColor, String bg) { action.setText(label); action.setEnabled(enabled); action.setTextColor(Color.parseColor(textColor)); action.setBackground(rounded(bg, 22)); }
+
+    /**
+     * Sets the button from what is true now: Open when the app has a launch intent, Downloading…
+     * while this screen's download is pending, running or paused, Install otherwise. A failed or
+     * vanished download is forgotten so Install can start it again.
+     */
+    private void refresh() {
+        if (getPackageManager().getLaunchIntentForPackage(pkg) != null) { style("Open", true, "#01875F", "#E6F4EA"); return; }
+        int status = downloadStatus();
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) { style("Downloading…", false, "#64748B", "#E2E8F0"); return; }
+        if (status == DownloadManager.STATUS_FAILED) Toast.makeText(this, "Download failed.", Toast.LENGTH_SHORT).show();
+        if (status == DownloadManager.STATUS_FAILED || status == -1) downloadId = -1;
+        style("Install", true, "#FFFFFF", "#01875F");
+    }
+
+    /** Status of downloadId in DownloadManager, or -1 when there is no id or its row is gone. */
+    private int downloadStatus() {
+        if (downloadId < 0) return -1;
+        try (Cursor c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        }
+    }
+
+    /** Opens the app (in a new task, as the list does), hands a finished download to the installer, or else starts the download. */
+    private void onAction() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch != null) { launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(launch); return; }
+        if (downloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri file = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId);
+            if (file != null) { startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)); return; }
+        }
+        install();
     }
 
     /**
      * Enqueues the apk_url (a relative path gets BASE_URL in front) as <package_name>.apk in the
-     * app's external Downloads folder; the finished download's notification opens the installer.
+     * app's external Downloads folder and remembers its id; the finished download's notification
+     * opens the installer, and so does the button once refresh() has seen it finish.
      */
     private void install() {
         String apk = app.optString("apk_url", "");
         if (apk.isEmpty()) { Toast.makeText(this, "No download available for this app.", Toast.LENGTH_SHORT).show(); return; }
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(absolute(apk))).setTitle(name).setMimeType("application/vnd.android.package-archive").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, pkg + ".apk");
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(req);
-        action.setText("Downloading…"); action.setEnabled(false); action.setTextColor(Color.parseColor("#64748B")); action.setBackground(rounded("#E2E8F0", 22));
+        downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(req);
+        style("Downloading…", false, "#64748B", "#E2E8F0");
         Toast.makeText(this, "Download started.", Toast.LENGTH_SHORT).show();
     }
 }
